While someone types in the search box, every change of the text sends its own suggestion request, and any reply is accepted no matter what the box holds by then. Typing one word costs several requests, and a slow answer for an older or already cleared text can replace what belongs to the current one. Suggestions should be asked for only once typing has paused for about 300 ms, and a reply for a text that is no longer in the box should be ignored. Clearing the box must still bring back the hot and history panels at once.

Today onSearchAction looks at viewModel.key and, when it holds at least one character, goes straight to requestRecommendSearch. Nothing sits between the two, so the number of requests equals the number of calls with non-empty input. SearchV2Activity calls onSearchAction, probably from a text listener, which makes that one request per keystroke. Most of those requests are for half-typed words whose suggestions nobody will read.

The second half of the problem is in the reply. The success callback parses whatever arrives and stores it in viewModel.recommendSearchModel without asking which input it answers. The key is passed to the network call and then forgotten. Two requests in flight can come back in either order, so the older one can win. Worse, the input can be empty by the time a reply lands, and the stored suggestions then belong to nothing in the box.

Take "o", "oi", "oil" typed 100 ms apart. The present code calls requestRecommendSearch three times, once with each key. With a wait of 300 ms restarted on every call, the first two waits never finish, and a single request for "oil" goes out 300 ms after the last keystroke. Now suppose that request is under way and the user empties the box. Under the present lines the reply for "oil" is still parsed and stored. Under the new ones the remembered key "oil" is compared with the current "", they differ, and the callback returns before it touches the view model.

I want both parts because neither covers the other. The pause alone reduces traffic, but a slow reply can still arrive after the next pause has ended. The comparison alone keeps the panels honest, yet leaves a request for every letter. A running request counter would also identify outdated replies, but comparing keys is simpler and slightly kinder: if someone types "oil", then "oil f", then goes back to "oil", the first reply is correct again and may be used. I use TextUtils.equals for this because requestRecommendSearch is public and onSearchAction itself treats a null key as possible.

For the pause, a Handler with one reusable Runnable is enough. Removing that task at the top of onSearchAction, before the branch, matters: it restarts the wait for non-empty input and also cancels it when the input has just become empty. Otherwise a clear within the 300 ms would show hot and history and then still send a request. The empty branch keeps calling showHotAndHistoryStatus directly, so it gains no delay. I bind the Handler to the main looper explicitly, so it does not depend on the thread that constructs the presenter.

The wait belongs in onSearchAction and not inside requestRecommendSearch. The latter then still means "ask now" for anyone who calls it directly, and the only difference such a caller gets is that outdated replies are dropped. The task reads viewModel.key when it runs, so it uses the newest input. Callers will notice that suggestions start 300 ms later than before, and that an outdated reply no longer produces any callback to the view. Until the newer reply arrives, the panels stay as they were; if that newer request fails, they probably remain so, which I accept over showing suggestions for different text.

A task still waiting when the screen closes keeps the presenter alive for at most 300 ms and may then send one request. A network call in flight probably holds it just as long or longer today, so I add no teardown method that the activity would have to remember. The activity also calls requestBefore to submit a search, and I leave that independent of the wait. The comments that describe "oil" as leading straight to a request need rewording, and the header should mention both rules.

Tests should drive the main looper's clock. Three quick calls must yield one request carrying the last key, and none before 300 ms have passed. A non-empty call followed by an empty one must yield no request and an immediate panel update. A reply delivered after the key has changed must leave recommendSearchModel untouched and the view uncalled, while one whose key still matches must be handled as it is now.

@@ -5,11 +5,15 @@
  * history models stored by earlier requests are reused when suggestions come back empty, and
  * viewModel.key holds the current input. attchViewModel and attachView must both be called before
  * any request, because the callbacks write to the view model and report through the
- * SearchV2Interface.
+ * SearchV2Interface. While the user types, suggestions are requested only after a short pause,
+ * and a suggestion reply is used only if the input is still the one it was requested for.
  */
 package com.jalvano.chebaoapp.presenter.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +45,20 @@
 
     private SearchV2ViewModel viewModel;
 
+    // How long the input must stay unchanged before suggestions are requested, in milliseconds.
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that onSearchAction can take back a request that is still waiting.
+    // The key is read when the task runs, not when it is posted.
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRecommendSearch();
+        }
+    };
+
     public SearchV2Prensenter(Context context){
         this.context = context;
 
@@ -121,9 +139,16 @@
     * 关联搜索
     * */
     public void requestRecommendSearch(){
-        network.requestRecommendSearch(viewModel.key, "", new BaseNetworkContact() {
-            @Override
-            public void success(Object data, Object extraInfo) {
+        final String requestedKey = viewModel.key;
+        network.requestRecommendSearch(requestedKey, "", new BaseNetworkContact() {
+            @Override
+            public void success(Object data, Object extraInfo) {
+                // The input has changed since this request was sent, so its suggestions no longer
+                // apply. The panels already shown are left alone.
+                if(!TextUtils.equals(requestedKey,viewModel.key)){
+                    return;
+                }
+
                 try {
                     RecommendSearchModel mdl =  (RecommendSearchModel) ModelUtil.getModelFronJSONString((String) data,RecommendSearchModel.class);
                     viewModel.recommendSearchModel = mdl;
@@ -247,11 +272,15 @@
     }
 
     public void onSearchAction(){
+        // Every call drops the request still waiting, so quick typing ends in one request for the
+        // last input, and clearing the input leaves none behind.
+        suggestionHandler.removeCallbacks(suggestionTask);
+
         // A null or empty key skips the network and shows hot and history at once. For example,
         // key "" leads straight to showHotAndHistoryStatus, while key "oil" triggers a suggestion
-        // request.
+        // request after SUGGESTION_DELAY_MS without another call.
         if(viewModel.key!=null && viewModel.key.length() > 0){
-            this.requestRecommendSearch();
+            suggestionHandler.postDelayed(suggestionTask,SUGGESTION_DELAY_MS);
         }else {
             showHotAndHistoryStatus();
         }
